The interactive layering puts nodes into one layer only when their x-extents really overlap or touch. Hand-made drawings rarely line their columns up exactly, so two nodes meant to sit in the same column but a few units apart end up in separate layers. That adds layers the user never drew. Callers should be able to give a horizontal gap tolerance: nodes whose extents lie at most that far apart still share a layer. Creating the layerer without a tolerance must behave exactly as today. Negative or non-finite tolerances should be rejected.

Today the grouping happens in layersByOverlappingXExtents. Nodes come in sorted by x. The method keeps the right border of the current layer in `right`. A node opens a new layer when `x > right`; otherwise it joins the current layer and may widen that border through `Math.max(right, x + node.getSize().x)`. Only a real overlap or an exact touch keeps two nodes together. There is no slack at all.

The trouble comes from input drawn by hand. Take node A at x = 0 with width 10 and node B at x = 12 with width 10, and no edge between them. The check is 12 > 10, so B opens layer 1 even though the user almost certainly meant one column. Every such near-miss costs a layer. Layers that end up empty are dropped later in createLayers, but these are not empty, so they stay in the result.

I want a tolerance that widens the overlap test. The natural place is the one comparison that decides about a new layer, which becomes `x > right + gapTolerance`. With a tolerance of 5, the example gives 12 > 15, which is false. B joins layer 0, and the border grows to 22, so a later node starting at 25 would join too. With a tolerance of 0 the comparison is identical to the present one, so the default keeps today's output node for node.

The value has to reach the phase, and the phase is created without arguments. LayeringStrategy and the interactive-mode test both call `new InteractiveLayerer()`. So I keep that constructor and let it delegate with 0. I add a second constructor that takes the tolerance and store it in a final field. layersByOverlappingXExtents stays static and receives the tolerance as a parameter, which keeps it a pure function of its inputs. I considered a graph property read in process, but that would need an option defined elsewhere. A constructor argument is the smallest honest way to expose this from this class alone.

Validation matters here. `right` starts at negative infinity. With an infinite tolerance, `right + gapTolerance` becomes NaN for the first node, `x > NaN` is false, and `layer` would stay at -1. That would later index layers with -1. NaN behaves the same way. A negative tolerance would demand an overlap of a certain size, which is a different feature and a confusing one. So the constructor rejects anything that is not finite and non-negative with an IllegalArgumentException, using `!(gapTolerance >= 0)` to catch NaN along with negatives. With a finite tolerance, negative infinity plus the tolerance is still negative infinity, so the first node always opens layer 0.

The edge pass needs no change. Grouping only sets starting layers, and the loop over outgoing edges still pushes each target at least one layer past its source. If A has an edge to B in the example, B first lands in layer 0 through the tolerance. The merge then lifts it to 1, and the result matches today's. The tolerance only changes starting layers, so the guarantee that every non-loop edge leads into a later layer is untouched. Some layers may still empty out after those pushes, and createLayers removes them as before.

Two comments become false or incomplete and need mending. The class javadoc says nodes whose x-extents overlap share a layer, and that now also covers a gap up to the tolerance. The javadoc on layersByOverlappingXExtents describes starting "left of or at the right border", which must now say "at most the tolerance right of" it. The name of that private method can stay, since a zero tolerance is still plain overlap.

A test should pin down several cases. A layerer built without arguments must match the present layering on the existing interactive examples. A gap exactly equal to the tolerance must share a layer, because the comparison is strict. A gap just above it must not. An edge between the two close nodes must still separate them into consecutive layers. Negative, NaN and infinite tolerances must each throw from the constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Layering phase for the interactive mode: puts the layerless nodes into layers by their input x
- * positions. Nodes whose x-extents overlap share a layer; where an edge would then not lead into a
+ * positions. Nodes whose x-extents overlap, or lie at most a given gap tolerance apart (zero unless
+ * set), share a layer; where an edge would then not lead into a
  * later layer, its target is pushed right. Layers left empty by that are dropped.
  * <p>
  * Expects every edge but self loops to follow the left-to-right order of the input drawing, as
@@ -33,6 +34,30 @@
                     .addBefore(LayeredPhases.P3_NODE_ORDERING, IntermediateProcessorStrategy.LONG_EDGE_SPLITTER)
                     .addAfter(LayeredPhases.P5_EDGE_ROUTING, IntermediateProcessorStrategy.LONG_EDGE_JOINER);
 
+    /** Largest horizontal gap between x-extents that still puts nodes into the same layer. */
+    private final double gapTolerance;
+
+    /**
+     * Creates a layerer that puts nodes into one layer only if their x-extents overlap or touch.
+     */
+    public InteractiveLayerer() {
+        this(0);
+    }
+
+    /**
+     * Creates a layerer that also puts nodes into one layer if the gap between their x-extents is
+     * at most the given tolerance, for drawings whose columns are not exactly aligned.
+     *
+     * @param gapTolerance the largest gap that still counts as overlap; finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public InteractiveLayerer(final double gapTolerance) {
+        if (!(gapTolerance >= 0) || Double.isInfinite(gapTolerance)) {
+            throw new IllegalArgumentException("Gap tolerance must be finite and not negative: " + gapTolerance);
+        }
+        this.gapTolerance = gapTolerance;
+    }
+
     @Override
     public LayoutProcessorConfiguration<LayeredPhases, LGraph> getLayoutProcessorConfiguration(final LGraph graph) {
         return INTERMEDIATE_PROCESSING_CONFIGURATION;
@@ -45,7 +70,7 @@
         List<LNode> nodes = new ArrayList<>(graph.getLayerlessNodes());
         nodes.sort(Comparator.<LNode>comparingDouble(n -> n.getPosition().x).thenComparingDouble(n -> n.getPosition().y));
 
-        Map<LNode, Integer> layerOf = layersByOverlappingXExtents(nodes);
+        Map<LNode, Integer> layerOf = layersByOverlappingXExtents(nodes, gapTolerance);
         // A node's layer is final once it is reached, since all its source nodes come before it.
         for (LNode node : nodes) {
             for (LEdge edge : node.getOutgoingEdgesAsList()) {
@@ -60,16 +85,17 @@
     }
 
     /**
-     * Nodes sorted by x get the same layer while each one starts left of or at the right border of
-     * the nodes before it in that layer.
+     * Nodes sorted by x get the same layer while each one starts left of, at or at most
+     * {@code gapTolerance} right of the right border of the nodes before it in that layer.
      */
-    private static Map<LNode, Integer> layersByOverlappingXExtents(final List<LNode> nodes) {
+    private static Map<LNode, Integer> layersByOverlappingXExtents(final List<LNode> nodes,
+            final double gapTolerance) {
         Map<LNode, Integer> layerOf = new HashMap<>();
         int layer = -1;
         double right = Double.NEGATIVE_INFINITY;
         for (LNode node : nodes) {
             double x = node.getPosition().x;
-            if (x > right) {
+            if (x > right + gapTolerance) {
                 layer++;
                 right = x;
             }
